SkinGen.filter misbehaves when limit is 1.5 or any other value above 1. The fade band then runs backwards, so pixels past limit*center_x are scaled by a factor above 1. Their channel values overflow and spill into the neighbouring colour bits, which garbles the colours. Pixels between center_x and the limit are left untouched instead of going black. For any limit, the filter should never brighten a pixel, and everything past center_x should end up black.

The filter works out a per-pixel factor pos from the distance d to the centre. When d exceeds limit*center_x, pos becomes 1 minus (d - limit*center_x) divided by (center_x - limit*center_x). Only the lower side is clamped, with pos < 0 set to 0. That is fine for limits below 1, where the denominator is positive. With limit above 1 the denominator turns negative while the numerator stays positive, so pos climbs above 1 and nothing caps it. Each channel is then multiplied, truncated to int and shifted into place without masking. A channel above 255 therefore carries into the next channel up, and red can push bits into the alpha byte.

Take xres 256, so center_x is 128, and limit 1.5, so the threshold is 192. A pixel at d = 200 gets pos = 1 - 8 / (128 - 192) = 1.125. If its colour is 0xf0f0f0, each channel becomes 270, which is 0x10e, so blue carries into green, green into red, and red overflows past the RGB bits. A pixel at d = 150 falls inside the threshold and keeps pos 1, even though it lies past center_x, where the documented fade should already have reached zero. With limit exactly 1, the current code happens to work: the denominator is 0, any d > 128 gives an infinite quotient, and pos is clamped to 0. That gives a hard cut at center_x.

I want limits of 1 and above all to behave the way limit 1 already does. I will compute the inner radius once, before the loops, and cap it at center_x. Inside the loop, any pixel with d > center_x gets pos 0 directly. Only pixels with inner < d <= center_x take the ramp. In that branch inner is strictly below center_x, so the denominator is positive and pos lies between 0 and 1. This also means the result no longer depends on division by zero producing infinity. Once that holds, the old pos < 0 clamp has nothing left to catch, so I drop it. I considered clamping each channel to 255 after scaling instead. That would still brighten pixels, and it would still leave the ring between center_x and the threshold unfaded, so it fixes the symptom rather than the sign error.

For limits below 1 the outcome matches the current code pixel for pixel. Beyond center_x the old formula gave a negative pos that was clamped to 0, and now pos is 0 directly. Between the threshold and center_x the formula is the same, with inner standing in for limit*center_x. For a negative limit, inner is negative, so every pixel up to center_x takes the ramp, and pos stays within 0..1 as before. For xres of 1, center_x is 0 and inner is 0 or below; every pixel past the centre goes black, just as the infinite quotient did before. In the example above, the pixels at d = 150 and d = 200 both become 0 under the new code.

The doc comment needs a sentence saying that a limit of 1 or more gives a hard cut at center_x. A test should filter a uniform 0xf0f0f0 image with limit 1.5 and check that no output pixel exceeds 0xf0f0f0 in any channel and that pixels past center_x are 0. It should also confirm that limit 0.5 still gives 0.5 at distance 96 for xres 256.

@@ -74,7 +74,9 @@
    /**
     * Fades pixels to black outside a radius of limit*center_x, reaching zero at center_x; e.g.
     * with xres 256 and limit 0.5, a pixel 96 away gets 1-(96-64)/64 = 0.5. The x radius is used
-    * for both axes, and results keep only the RGB bits, dropping any alpha.
+    * for both axes, and results keep only the RGB bits, dropping any alpha. A limit of 1 or more
+    * leaves no room for a fade band, so pixels beyond center_x turn black and the rest stay as
+    * they are; no pixel is ever brightened.
     */
    public void filter(int pix[], int xres, int yres, float limit) {
       int pix2[] = new int[xres*yres];
@@ -84,6 +86,10 @@
       int center_y = yres/2;
       int i = 0;
       float pos;
+      // The fade must end at center_x, so it cannot start any further out than that.
+      float inner = limit*center_x;
+      if(inner > center_x)
+         inner = center_x;
       
       for(y = 0; y < yres; y++) {
          for(x = 0; x < xres; x++) {
@@ -91,11 +97,10 @@
             (y-center_y)*(y-center_y));
             
             pos = 1.0f;
-            if(d > limit*center_x)
-               pos = 1.0f - ((d-(limit*center_x)) / 
-                  (center_x - (limit*center_x)));
-            if(pos < 0.0f)
+            if(d > center_x)
                pos = 0.0f;
+            else if(d > inner)
+               pos = 1.0f - ((d-inner) / (center_x-inner));
             
             c1 = (pix[i] & 0xff0000) >> 16;
             c2 = (pix[i] & 0xff00) >> 8;
